The startup proxy check can only try exactly two addresses. Adding a third fallback proxy, or checking a single one, means touching the shared check logic. Screens should be able to pass any ordered list of addresses, with the same first-that-answers rule and main-thread callback.

Today checkUrl takes url1 and url2 and runs the probe on a new thread. The loop walks a fixed array built from those two strings. The first address that returns any response is stored through UrlValueUtils.setApiUrl, and success is posted with runOnUiThread. If both addresses throw, fail is posted instead. The pair is hard-wired into both the signature and the loop, so nothing in the class can probe one address or three. The comments repeat this: they speak of "both" failing, of a wait of roughly 40 seconds, and of url2 being skipped once url1 answers.

I want a second checkUrl that takes a String array and a RequestListener and holds the existing loop. The two-address version then just delegates with new String[]{url1, url2}. This keeps the splash screen's call and the test's RequestListener usage compiling and behaving exactly as now. Replacing the signature with varargs is the other option, but varargs would have to come last, after the listener. That reorders the arguments for every caller, so an array overload is cleaner. I clone the array before starting the thread, so a caller that reuses or edits its array cannot change the order mid-probe.

Edge cases follow from the existing loop. An empty array never enters the loop, so fail is posted straight away. A null element makes the request builder throw, and that is caught like any other exception, so the next address is tried. Passing a null array still throws a NullPointerException on the caller's thread at clone time, which is acceptable for a programming error. The timeout comment now has to describe the cost per address, roughly 20 seconds each. The return comment has to talk about later addresses rather than url2.

For example, checkUrl("http://a", "http://b", l) with a answering sets a as the API address and calls success, both before and after the change. Under the new overload, checkUrl(new String[]{"http://a", "http://b", "http://c"}, l) with only c answering stores c and calls success; today a third address cannot be expressed at all. A test should pin down that an empty array yields fail, and that the order of the array decides which address wins.

@@ -107,15 +107,25 @@
      * on the main thread.
      */
     public void checkUrl(final String url1, final String url2, final RequestListener listener) {
+        checkUrl(new String[]{url1, url2}, listener);
+    }
+
+    /**
+     * Tries the addresses in order; the first that answers becomes the API address. With no
+     * addresses fail is called. The listener is called on the main thread.
+     */
+    public void checkUrl(final String[] urls, final RequestListener listener) {
+        // Copied so that a caller changing its array cannot alter the order while the probe runs.
+        final String[] candidates = urls.clone();
         // The probe blocks on network I/O, which Android forbids on the main thread, so it runs on
         // a new thread and posts its result back with runOnUiThread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Each address gets up to 10 seconds to connect and 10 to read, so when both fail
-                // the listener may wait roughly 40 seconds.
+                // Each address gets up to 10 seconds to connect and 10 to read, so when all fail
+                // the listener may wait roughly 20 seconds per address.
                 OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS).build();
-                for (String url : new String[]{url1, url2}) {
+                for (String url : candidates) {
                     // Any response, whatever its status code, counts as an answer. Only an
                     // exception, such as a timeout or a bad URL, moves on to the next address. The
                     // try block closes the response.
@@ -127,8 +137,8 @@
                                 listener.success();
                             }
                         });
-                        // Returning here stops url2 from being tried and fail from being called
-                        // once url1 answers.
+                        // Returning here stops later addresses from being tried and fail from
+                        // being called once one address answers.
                         return;
                     } catch (Exception e) {
                         e.printStackTrace();
